A failed channel-login convert does not always reach the game. When the HTTP request fails, only an implementing activity hears about it, and a status of 0 is even reported to it as success. When the server answers code 0 but the account data cannot be used, no login message is sent at all. The activity is still told the convert succeeded, and the toast may still show. Every failed convert should reach the game as an errcode -1 message under id 1, carrying `code`, `source` (`http`, `server` or `reply`) and the raw `content`. The activity should never see success for a failure.

The convert flow has three ways to end badly, and today each is handled differently. A refused reply is one where the code is non-zero or absent. In that case `convertSuccess` calls `sendFailedMessage`, which sends an empty errcode -1 message under id 1 and passes the code to the view. A failed HTTP request goes through `onFailure`. That path only notifies the view when the activity implements `LoginConvertView`, so the game gets no message. The third case is a code-0 reply that `sendSuccessMessage` cannot turn into a message. There the exception is swallowed inside `sendSuccessMessage`, and `convertSuccess` carries on as if the convert had worked.

The third case is the worst of the three. `sendSuccessMessage` parses a `ConvertAccountBean` and, outside login way 25, calls `ZTBaseUtils.bindAccount(convertAccountBean.entity.openid)`. A reply without `entity` throws a NullPointerException there. The catch prints it, so neither `sendMessage` nor `onLoginConvertComplete` runs. Control then returns to `convertSuccess`, which clears the qrcode token when the reply's `extra_data` carries a qrcode, may show the login toast and ends with `setLoginConvertCallback(..., 0)`. The UI says the login worked while the game waits for a message that never comes.

Take the reply {"code":0,"token":"t"} outside login way 25 as an example. Today nothing is sent, and the view's `loginConvertSuccess` runs. After the change, `sendSuccessMessage` returns false. `convertSuccess` then sends an errcode -1 message under id 1 with code -2, source "reply" and the reply text as content. The view gets `loginConvertFailure(-2)`, and the toast and the success callback are skipped.

In `onFailure`, the existing comment already admits the view receives the status code "unless it equals 0". `setLoginConvertCallback` maps 0 to `loginConvertSuccess`, and many HTTP stacks report 0 when no response arrived at all. Take a timeout with status 0 and content "timeout". Today the view is told the login succeeded and the game hears nothing. After the change, a status of 0 becomes a dedicated `CODE_REQUEST_FAILED` of -3. The game receives errcode -1 with code -3, source "http" and content "timeout", and the view gets `loginConvertFailure(-3)`. Any other status still passes through unchanged, so a 500 stays 500.

I want one reporting path instead of three. Extending `sendFailedMessage` is the natural place, because the refused-reply branch already uses it and it already combines the message to the game with the view callback. It takes a source, a code and the raw content. It puts them under "code", "source" and "content" in the message and keeps errcode -1 and id 1 as before. A game that only checks errcode sees nothing new for refused replies. The new fields let it tell a network problem from a server refusal or an unusable reply. I keep id 1 even in login way 25, because the refused-reply branch has always reported failures there regardless of login way.

I considered leaving `onFailure` as a pure view notification and letting the SDK's own screens handle retries. But the refused-reply branch already does both things, message and view callback, and an HTTP failure is no less final for the game. It also only reaches the view when the activity implements `LoginConvertView`, so outside that case the failure is lost entirely.

For the code-0 case, `sendSuccessMessage` now returns whether it sent something. It returns false when the bean is null or has no `entity`, or when parsing, binding, storing user info or `setMsgInfo` throws. In every one of those cases nothing has been sent. Once a message is built, sending it and calling `onLoginConvertComplete` sit in their own try. A failure there is only printed, and the method still returns true. Without that split, an exception in `onLoginConvertComplete` after the message went out would also produce a failure message, and the game would get two contradicting results.

The entity check covers login way 25 as well. On that path, a missing entity used to reach `getZtMessage`, which catches the NullPointerException on its first put. It returned an errcode 0 message with none of the account fields, and that was sent under id 25. That is a success message with no account in it, which is no better than silence. It now becomes a reply failure too. The case where the anti-addiction check refuses the login is different: `setMsgInfo` returns null and that null is still sent, as the doc comment already describes. That is a deliberate outcome of the check, not a broken reply, so it still counts as sent.

When `sendSuccessMessage` returns false, `convertSuccess` reports the failure and returns right away. The qrcode handling, the toast and the final success callback are therefore skipped. Skipping the qrcode handling means `GiantSdkApi.token` is not cleared, which I think is right. That handling only clears the token when the reply's `extra_data` carries a qrcode, and a login that never reached the game has not consumed it, so a retry can still attach it.

Reading the code also needs care. `getInt` throws on a non-numeric code, and the outer catch only prints it, so such a reply is silently dropped. `optInt("code", -1)` treats a missing or non-numeric code the same as today's missing code, and that already falls into the failure branch. A numeric string such as "0" still parses to 0, as `getInt` did. The only difference is that a garbled code is now reported as a server failure with code -1 instead of vanishing.

A null reply is handled too. One caller passes `result.getChannel_info()` straight in, and a null there currently throws inside the try and is swallowed. It now goes out as a reply failure with code -2 and empty content. In `sendFailedMessage` a null content is stored as an empty string, so the message never holds null.

The authorization branch is left alone. It returns before `sendSuccessMessage`, and it has its own real-name and anti-addiction handling, which this task does not touch. `getZTMessage`, `getZtMessage` and `setUserInfo` keep their signatures and behaviour, so the callers that build messages directly see no difference. The doc comments on `convertSuccess`, `sendSuccessMessage` and the `onFailure` and refused-reply branches need updating so they describe the new reporting.

A test should pin down several cases. `onFailure` with status 0 must produce code -3 and `loginConvertFailure(-3)`, and with status 500 it must pass 500 through. A code-0 reply without entity must give one errcode -1 message under id 1 with source "reply", no toast and no success callback, in both login ways. A non-numeric code must give source "server" with code -1. A normal code-0 reply must still give exactly one success message, and none of the new failure fields. It is also worth checking that an exception thrown from `onLoginConvertComplete` after a successful send does not produce a second, failure message.

@@ -56,6 +56,20 @@
     public static final String FIRST_LOGIN_PRIVACY = "first_login_privacy";
 
     /**
+     * Values put under "source" in a failed convert message: the request itself failed, the server
+     * refused the convert, or a code-0 reply could not be turned into a login message.
+     */
+    private static final String FAILURE_SOURCE_HTTP = "http";
+    private static final String FAILURE_SOURCE_SERVER = "server";
+    private static final String FAILURE_SOURCE_REPLY = "reply";
+
+    /** Result code for a missing reply or a code-0 reply whose account data cannot be used. */
+    public static final int CODE_MALFORMED_REPLY = -2;
+
+    /** Result code for a failed request whose HTTP status is 0, which would otherwise read as success. */
+    public static final int CODE_REQUEST_FAILED = -3;
+
+    /**
      * Returns at once; the reply arrives later in the ResponseCallback. context supplies the
      * device id, the view callback and the target for any activity starts.
      */
@@ -122,13 +136,14 @@
         builder.addHeader(headers).enqueue(new ResponseCallback() {
             @Override
             public void onFailure(int statusCode, String content) {
-                // Reports a tracking event with the response body before the view is notified.
+                // Reports a tracking event with the response body before the game and the view are
+                // notified.
                 GupAPiBuriedPoint.sdkBuriedPoint("10009","" + content);
-                if (context instanceof LoginConvertView) {
-                    // The HTTP status code is passed as the result code, so the view's
-                    // loginConvertFailure receives it unless it equals 0.
-                    setLoginConvertCallback((LoginConvertView) context, statusCode);
-                }
+                // A failed request reaches the game as an errcode -1 message under id 1, as a
+                // refused reply does. The HTTP status is the result code, except that 0 becomes
+                // CODE_REQUEST_FAILED so the view is never told loginConvertSuccess.
+                int failureCode = statusCode != 0 ? statusCode : CODE_REQUEST_FAILED;
+                sendFailedMessage(context, FAILURE_SOURCE_HTTP, failureCode, content);
                 GLog.e("convertAccountLogin_onFailure", "statusCode = " + statusCode + ",  content = " + content);
             }
 
@@ -210,17 +225,21 @@
     }
 
     /**
-     * Falls to the failure branch when code is absent, because code starts at -1. With an
-     * authorize_code set it follows the authorization flow and returns early. Otherwise it may
-     * show the privacy prompt, sends the success message, shows the toast and notifies the view.
-     * Any exception is caught and printed.
+     * Falls to the failure branch when code is absent or not a number, because code is then -1.
+     * A null reply is reported as CODE_MALFORMED_REPLY. With an authorize_code set it follows the
+     * authorization flow and returns early. Otherwise it may show the privacy prompt and sends the
+     * success message; if that message cannot be built, the failure is reported instead and the
+     * toast and success callback are skipped. Any other exception is caught and printed.
      */
     public static void convertSuccess(GiantInvocation type, final Activity context, JSONObject jsonObject, AccountBean accountBean) {
         int code = -1;
         try {
-            if (jsonObject.has("code")) {
-                code = jsonObject.getInt("code");
-            }
+            if (jsonObject == null) {
+                sendFailedMessage(context, FAILURE_SOURCE_REPLY, CODE_MALFORMED_REPLY, null);
+                GLog.e("convertAccountLogin_onSuccess", "jsonObject = null");
+                return;
+            }
+            code = jsonObject.optInt("code", -1);
             if (code == 0) {
                 // An authorize_code means the login came through the authorization flow.
                 if (!TextUtils.isEmpty(GiantSdkApi.authorize_code)) {
@@ -288,7 +307,13 @@
                 }
 
 
-                sendSuccessMessage(context, jsonObject, accountBean.getAuthCode());
+                // A code-0 reply that cannot become a login message is reported as a failure; the
+                // qrcode handling, toast and success callback are skipped, so the token is kept.
+                if (!sendSuccessMessage(context, jsonObject, accountBean.getAuthCode())) {
+                    sendFailedMessage(context, FAILURE_SOURCE_REPLY, CODE_MALFORMED_REPLY, jsonObject.toString());
+                    GLog.e("convertAccountLogin_onSuccess", "unusable reply, jsonObject = " + jsonObject.toString());
+                    return;
+                }
                 String guplogin_qrcode = "";
                 try {
                     // When the reply's extra_data has a qrcode, the static token is cleared so it
@@ -330,9 +355,9 @@
                 }
 
             } else {
-                // Sends an errcode -1 message under id 1 and passes the non-zero server code to
-                // the view.
-                sendFailedMessage(context, code);
+                // Sends an errcode -1 message under id 1 carrying the non-zero server code and the
+                // reply, and passes the code to the view.
+                sendFailedMessage(context, FAILURE_SOURCE_SERVER, code, jsonObject.toString());
                 GLog.e("convertAccountLogin_onSuccess", "code = " + code + ",  jsonObject = " + jsonObject.toString());
             }
         } catch (Exception e) {
@@ -402,9 +427,21 @@
     }
 
 
-    private static void sendFailedMessage(Activity context, int code) {
+    /**
+     * Sends an errcode -1 message under id 1 and passes code to the view. The message carries
+     * code, the source of the failure (http, server or reply) and the raw content, so the game can
+     * tell a network failure from a refused or unusable reply. A null content is sent as empty.
+     */
+    private static void sendFailedMessage(Activity context, String source, int code, String content) {
         ZTMessage ztMessage = new ZTMessage();
         ztMessage.errcode = -1;
+        try {
+            ztMessage.put("code", code);
+            ztMessage.put("source", source);
+            ztMessage.put("content", content == null ? "" : content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         IZTLibBase.getInstance().sendMessage(1, ztMessage);
         if (context instanceof LoginConvertView) {
             setLoginConvertCallback((LoginConvertView) context, code);
@@ -416,9 +453,11 @@
      * The authentication code is added to the reply before parsing. A stored login way of 25 sends
      * setMsgInfo's result under id 25 without binding the account or storing user info. Any other
      * value binds the openid, stores user info and sends under id 1. Either path may send null if
-     * the anti-addiction check refuses. Both then call onLoginConvertComplete.
-     */
-    private static void sendSuccessMessage(Activity context, JSONObject jsonObject, String authenticationCode) {
+     * the anti-addiction check refuses. Both then call onLoginConvertComplete. Returns false,
+     * having sent nothing, when the reply cannot be parsed or has no entity, or when binding,
+     * storing or building the message throws; the caller then reports the failure.
+     */
+    private static boolean sendSuccessMessage(Activity context, JSONObject jsonObject, String authenticationCode) {
         Gson gson = new Gson();
         try {
             if (!TextUtils.isEmpty(authenticationCode)) {
@@ -427,21 +466,37 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        int messageId;
+        ZTMessage ztMessage;
         try {
             ConvertAccountBean convertAccountBean = gson.fromJson(jsonObject.toString(), ConvertAccountBean.class);
+            // Without entity there is no openid or account to log in with.
+            if (convertAccountBean == null || convertAccountBean.entity == null) {
+                GLog.e("sendSuccessMessage", "reply has no entity");
+                return false;
+            }
             if (ZTSharedPrefs.getInt(context, "giant_user_login_ways") == 25) {
-                ZTMessage ztMessage = setMsgInfo(context, convertAccountBean, jsonObject);
-                IZTLibBase.getInstance().sendMessage(25, ztMessage);
+                messageId = 25;
+                ztMessage = setMsgInfo(context, convertAccountBean, jsonObject);
             } else {
                 ZTBaseUtils.bindAccount(convertAccountBean.entity.openid);
                 setUserInfo(context, convertAccountBean, jsonObject);
-                ZTMessage ztMessage = setMsgInfo(context, convertAccountBean, jsonObject);
-                IZTLibBase.getInstance().sendMessage(1, ztMessage);
-            }
+                messageId = 1;
+                ztMessage = setMsgInfo(context, convertAccountBean, jsonObject);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Once the message is built the login counts as delivered; a failure from here on is only
+        // printed, so the caller does not also report it as a failed convert.
+        try {
+            IZTLibBase.getInstance().sendMessage(messageId, ztMessage);
             GiantSdkApi.getInstance().onLoginConvertComplete();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     /**
